Searching one of our read-only lists always covers the whole list. To look at only part of it, for example to find the next occurrence after a known one, a caller has to take a sublist, search that, and shift the answer back by the start, taking care not to shift a "not found" result. Callers should be able to ask directly whether, where (first or last) and how often a value occurs between two positions, with positions reported for the whole list. Invalid ranges should be refused just as for sublists, and null is never found. Whole-list searches must keep their results.

The search methods here know only one scope, the entire list. `indexOf(Object)` starts at position 0 and runs to `size()`, `lastIndexOf(Object)` starts at `size() - 1` and runs down to 0, and `contains(Object)` asks `indexOf` whether the result is at least 0. None of them accepts a starting point or a limit, so a caller who already has one match and wants the next has nothing to call directly.

The route open today is `subList`, followed by a search on what it returns. That gives correct data but in the wrong coordinates: the view counts from 0, so the caller adds the start of the range to the result. The addition is only valid for a hit. A miss is -1, and adding the start to it produces a number that looks like a perfectly good position.

Take a list holding a, b, a, c, a. To find the next a after position 0, a caller takes `subList(1, 5)` and searches it, gets 1, adds 1 and arrives at 2, which is right. Now look for a between 3 and 4, where only c sits. The view answers -1, and a careless addition of 3 gives 2. Position 2 really does hold an a, so even a sanity check on the element would not expose the mistake. That is the trap I want to take away.

There is a smaller cost as well. Unless the range is empty or covers everything, `subList` creates a new `OffsetSubList` just so that a loop can run over part of the list. The object is cheap, but in a loop that steps from match to match it is one throwaway view per step, and each read passes through the view to its parent with the offset added. Scanning the list itself between two positions needs neither.

So I give `indexOf`, `lastIndexOf` and `contains` a form that takes `from` (inclusive) and `to` (exclusive), the same half-open convention that `subList` uses when it computes the length as `i2 - i`. The two index methods return positions in the list they are called on. With the example list, `indexOf` for a with 1 and 5 gives 2, and with 3 and 4 gives -1, with nothing left for the caller to adjust. `lastIndexOf` for a with 0 and 4 gives 2, where the whole-list call gives 4.

Counting belongs with these. Asking how often a value occurs in a stretch is otherwise a loop of repeated `indexOf` calls, each restarting one past the previous match, and that is exactly the kind of index arithmetic I am trying to spare callers. `countOf` walks the range once and adds up the matches; for a between 1 and 5 in the example it gives 2. I leave it with the range form only, since a whole-list count is just 0 and `size()`.

I consider implementing the range forms on top of `subList` and translating the index inside this class. It would centralise the addition, but it keeps the temporary view and needs a special case for -1 in both directions. A plain loop with different bounds is shorter and easier to check. I also decide against a form with only a start position: for a backward search it is unclear whether a single number is a lower or an upper limit, whereas two bounds mean the same thing in every method.

To avoid two copies of each scan, the whole-list `indexOf` and `lastIndexOf` hand over to the range forms with 0 and `size()`. The forward loop then visits 0 up to `size() - 1` and the backward loop visits `size() - 1` down to 0, precisely the positions they visit at present. `obj.equals(get(i))` stays the comparison, with the query on the left, so results do not shift for elements with an unusual `equals`. The one-argument `contains` needs no change of its own.

Bounds are checked by the same `ListPreconditions.checkRange` call that `subList` makes, with the same argument order, so a bad range is refused in one consistent way. For the delegating calls the arguments are 0, `size()` and `size()`, the range `subList` also accepts when it is asked for everything, so those calls should never be refused. An empty range such as 2 and 2 is valid too: the loops do not run, and the answers are -1, false and 0.

Null needs a decision on order. Today a null query returns -1 without scanning, and I keep that: the index methods give -1, `contains` gives false and `countOf` gives 0. I put the range check ahead of the null check, so that an invalid range is refused whatever is being looked for. Otherwise a wrong bound would stay hidden until the first non-null query. The existing comment about the null rule moves along with the scan and has to mention this order.

Views get the new searches by inheritance, because `OffsetSubList` extends this class and supplies its own `size()` and `get()`. A range given to a view is therefore counted in the view's own positions, which matches how its `indexOf` already answers. I make the new methods final, like the searches they sit beside. A subclass that already declares a method with one of these signatures would stop compiling; that is unlikely, but a build of the whole program should confirm it. A short comment on `subList` is worth having too, so that someone reaching for a view only to search it learns of the direct way.

A test should pin the example list: forward, backward, membership and count over 1 to 5, over 3 to 4 where a is missing, and over an empty range at both ends of the list. It should check that a match sitting exactly at `to` is ignored and one exactly at `from` is found, since those are the likely off-by-one errors. Null queries with a valid range and with an invalid one deserve a case each, and so does a search on a view. Finally, the one-argument calls should be compared with the results of an `ArrayList` holding the same elements, including an empty one.

@@ -4,6 +4,8 @@
  * UnsupportedOperationException, while search, equality, hashing, copying and iteration are built
  * on index access. Iterators come from listIterator, which hands empty lists a shared
  * EMPTY_ITERATOR. subList returns OffsetSubList views that read through this list without copying.
+ * contains, indexOf and lastIndexOf also come in a form limited to a range of positions, as does
+ * countOf; positions are always those of the list the method is called on.
  */
 package app.paywall;
 
@@ -43,6 +45,14 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs between from (inclusive) and to (exclusive). The range is checked as
+     * in subList, and a null query gives false.
+     */
+    public final boolean contains(Object obj, int from, int to) {
+        return indexOf(obj, from, to) >= 0;
     }
 
     @Override // java.util.Collection
@@ -76,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Positions in the returned list count from 0 again. To search part of this list and keep its
+     * own positions, use the range forms of indexOf and lastIndexOf, which create no view.
+     */
     @Override // java.util.List
     public ImmutableList subList(int i, int i2) {
         ListPreconditions.checkRange(i, i2, size());
@@ -97,15 +111,42 @@
         return hash;
     }
 
+    /**
+     * Counts how often obj occurs between from (inclusive) and to (exclusive). The range is checked
+     * as in subList, and a null query gives 0.
+     */
+    public final int countOf(Object obj, int from, int to) {
+        ListPreconditions.checkRange(from, to, size());
+        if (obj == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (obj.equals(get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // A null query returns -1 without scanning; lastIndexOf follows the same rule while
-        // scanning from the end.
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first position of obj between from (inclusive) and to (exclusive), or -1 if it
+     * does not occur there. The position is one in this list, not an offset from the start of the
+     * range. The range is checked as in subList.
+     */
+    public final int indexOf(Object obj, int from, int to) {
+        ListPreconditions.checkRange(from, to, size());
+        // A null query returns -1 without scanning, but only once the range is known to be valid;
+        // lastIndexOf follows the same rule while scanning from the end.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -120,12 +161,21 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last position of obj between from (inclusive) and to (exclusive), or -1 if it
+     * does not occur there. As with indexOf, the position is one in this list.
+     */
+    public final int lastIndexOf(Object obj, int from, int to) {
+        ListPreconditions.checkRange(from, to, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = to - 1; i >= from; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
